When a ticket is removed from the cart, its database node is cleared and the cart keeps no record of what was removed. The only way to bring it back through the cart is to add it again, which puts it at the end of the list. A screen that inserts the ticket into the shared list itself leaves the database without it. I want the cart to undo the latest removal: same position where possible, list and database both updated, observers notified, and the caller told whether anything was restored. Emptying the cart, or adding that ticket again, should cancel the undo.

The need comes from what `removeFromCart` does today. It hands the ticket to `SmartTicketRepository.removeCartedItem` and then sets the node under the ticket's key in `CARTED` to null. Neither the ticket nor its place in the list is kept, so once the call returns, the cart cannot reverse it.

A caller who wants the ticket back has two routes, and both fall short. `addToCart` writes the node again, but it calls `add` without an index, so the ticket lands at the end. The other route is to insert into `CARTED_ITEMS.value` directly, and `CartActivity` does exactly that with its `justRemoved` ticket and the view holder's position. That keeps the position but writes nothing to `CARTED` and does not notify observers. If the node has already been cleared by then, the list and the database disagree.

The cart is the right owner for this, because it already pairs list changes with node writes in `addToCart` and `updateItem`. I considered giving `addToCart` an optional position, which would be smaller. Every screen would then have to hold the removed ticket and its index, and each would have to know when that memory goes stale. Keeping one remembered removal inside the cart puts those rules in one place.

So I add a private `lastRemoved`, an `IndexedValue<SelectableTicket>?` that holds the ticket together with the index it had, and a public `undoRemove()` that returns a Boolean. One level of undo is enough for the usual "removed, undo?" prompt, and a second removal simply overwrites the first. A full history would raise questions about indices shifting between removals that nothing here calls for.

The order inside `removeFromCart` matters. The index has to be read before the repository gets the ticket, because the repository probably takes the ticket out of the shared list, and after that the position is gone. I look it up by `key`, since `key` also identifies the node. If the list is null or a screen has already taken the ticket out, the index is -1, and I keep that value as "position unknown" rather than refusing to remember the ticket.

Take a cart holding A, B and C, where B has `selectedQuantity` 2, and call `removeFromCart(B)`. Under the present lines B's node becomes null, and assuming the repository drops B from the list, A and C remain. Calling `addToCart(B)` then gives A, C, B. Under the new lines the removal stores index 1 with B, and `undoRemove()` gives A, B, C, writes B's node again with quantity 2 and returns true. A second `undoRemove()` straight afterwards returns false and changes nothing, because the memory is cleared on first use.

The list can change between the removal and the undo. `setCartedItems` replaces it wholesale, and the repository calls that method, possibly as part of the removal itself. For that reason I do not forget the removal there, since doing so could cancel the undo before anyone could use it. Instead the stored index is checked against the current list. If C was removed from index 2 and the list has since become empty, index 2 lies outside `0..items.size`, so C goes in at `items.size`, which is 0. The same branch catches -1, and the ticket goes to the end.

The list may also still contain the ticket when the undo runs, either because the repository has not taken it out yet or because a screen has put it back by hand. Inserting blindly would leave two entries for one node, and the comment in `addToCart` already warns about that mismatch. `undoRemove` therefore removes any entry with the same key before it inserts, so the list ends up with one entry for that key and the node matches it.

Two actions make the remembered ticket obsolete. If the user removes B and then adds B again with another quantity, a later undo would overwrite the newer choice with the older one, so `addToCart` drops the memory when the keys match. Adding a different ticket leaves it alone. `clearCart` drops it unconditionally, because an undo after that would put a ticket into a cart that was deliberately emptied. This matters all the more since `clearCart` only posts the empty list, so the old list can still be current for a moment.

The comment in `clearCart` says the method may run off the main thread, so `lastRemoved` can be written there and read on the main thread. I mark it `@Volatile` so that the reset becomes visible. `undoRemove` itself assigns `CARTED_ITEMS.value`, as `addToCart` does, which means it has to be called on the main thread, and its comment says so. `isCartChanged` is not touched: its comment says only `updateItem` sets it, and the undo notifies observers through the LiveData anyway.

The undo needs the same node write that `addToCart` and `updateItem` each spell out with fourteen positional `CartedTicket` arguments. A third copy would invite the copies to drift apart, so I give that write a private function, `saveCartedTicket`, and all three callers use it. The path and the arguments stay as they are, so the stored format does not change. In `updateItem` the write still comes after the item is reinserted and before `isCartChanged` is set.

One thing still has to be checked, and that is how `removeCartedItem` finishes its work. If it completes asynchronously and edits the list late, an undo that arrives very quickly could be followed by that late removal. The signatures of `removeFromCart` and `addToCart` do not change, so existing calls compile as before. `CartActivity` can move from its own insertion to `undoRemove()` separately, and until it does, its behaviour is the same as today.

Tests should pin the middle-of-list case: remove B from A, B, C, undo, and expect the order A, B, C, a true result and a count that includes B's quantity again. Further cases should cover a false result when nothing was removed, on a second undo, after `clearCart`, and after the same key is added again. One more should replace the list with a shorter one before the undo and expect the ticket at the end, and another should leave the ticket in the list and expect a single entry for its key.

@@ -1,9 +1,11 @@
 /*
  * Keeps the cart as a shared LiveData list of selectable tickets and writes each added or updated
  * ticket under its key in CARTED. addToCart and updateItem change the local list and the database
- * together. removeFromCart passes the work to SmartTicketRepository and clears the node.
- * setCartedItems and clearCart replace the local list only. The total and count methods read the
- * current list and treat null as an empty cart.
+ * together. removeFromCart passes the work to SmartTicketRepository, clears the node and remembers
+ * the ticket, so that undoRemove can put it back in the local list and the database.
+ * setCartedItems and clearCart replace the local list only, and clearCart also forgets the
+ * remembered ticket. The total and count methods read the current list and treat null as an empty
+ * cart.
  */
 package com.ie.smartticket.models
 
@@ -29,7 +31,17 @@
 
         val CARTED_ITEMS = MutableLiveData<ArrayList<SelectableTicket>>()
 
+        /**
+         * The ticket last passed to removeFromCart with the index it had in the list, or null when
+         * there is nothing to put back. The index is -1 if the list no longer held the ticket.
+         * Volatile because clearCart may run off the main thread.
+         */
+        @Volatile
+        private var lastRemoved: IndexedValue<SelectableTicket>? = null
+
         fun addToCart(selectedTicket: SelectableTicket) {
+            // A later undo must not overwrite the ticket that is being added now.
+            if (lastRemoved?.value?.key == selectedTicket.key) lastRemoved = null
             if (CARTED_ITEMS.value != null) {
                 // Mutating the existing list does not notify observers, so the list is set again.
                 CARTED_ITEMS.value!!.add(selectedTicket)
@@ -39,6 +51,13 @@
             }
             // The node is keyed by the ticket key, so adding the same key twice leaves one node
             // but two entries in the local list.
+            saveCartedTicket(selectedTicket)
+        }
+
+        /**
+         * Writes the ticket under its key in CARTED, replacing whatever the node held.
+         */
+        private fun saveCartedTicket(selectedTicket: SelectableTicket) {
             CARTED.child(selectedTicket.key).setValue(
                 CartedTicket(
                     selectedTicket.userId,
@@ -69,30 +88,35 @@
             CARTED_ITEMS.value!!.removeAt(index)
             // Reinserting at the same index keeps the item's position in the list.
             CARTED_ITEMS.value!!.add(index, selectedTicket)
-            CARTED.child(selectedTicket.key).setValue(
-                CartedTicket(
-                    selectedTicket.userId,
-                    selectedTicket.eventId,
-                    selectedTicket.eventName,
-                    selectedTicket.key,
-                    selectedTicket.type!!,
-                    selectedTicket.imageUrl!!,
-                    selectedTicket.price,
-                    selectedTicket.sessionId,
-                    selectedTicket.startsAt!!,
-                    selectedTicket.endsAt!!,
-                    selectedTicket.venue!!,
-                    selectedTicket.shareLink,
-                    selectedTicket.description!!,
-                    selectedTicket.selectedQuantity
-                )
-            )
+            saveCartedTicket(selectedTicket)
             isCartChanged.set(true)
         }
 
         fun removeFromCart(selectedTicket: SelectableTicket) {
+            // The index is read first, because the repository may change the list.
+            val index = CARTED_ITEMS.value?.indexOfFirst { it.key == selectedTicket.key } ?: -1
+            lastRemoved = IndexedValue(index, selectedTicket)
             SmartTicketRepository.removeCartedItem(selectedTicket)
             CARTED.child(selectedTicket.key).setValue(null)
+        }
+
+        /**
+         * Puts the ticket last passed to removeFromCart back in the list and in CARTED. Returns
+         * false when there is nothing to put back. Must be called on the main thread.
+         */
+        fun undoRemove(): Boolean {
+            val removed = lastRemoved ?: return false
+            lastRemoved = null
+            val items = CARTED_ITEMS.value ?: arrayListOf()
+            // The list may still hold the ticket, or a screen may have put it back itself.
+            items.removeAll { it.key == removed.value.key }
+            // With an unknown index, or one beyond a list that has become shorter, the ticket goes
+            // to the end.
+            val index = if (removed.index in 0..items.size) removed.index else items.size
+            items.add(index, removed.value)
+            CARTED_ITEMS.value = items
+            saveCartedTicket(removed.value)
+            return true
         }
 
         fun setCartedItems(cartedTickets: ArrayList<SelectableTicket>) {
@@ -121,6 +145,8 @@
         }
 
         fun clearCart() {
+            // Forgotten so that undoRemove cannot put a ticket into a cart that was emptied.
+            lastRemoved = null
             // postValue lets this run off the main thread and applies the empty list later; the
             // CARTED node is not cleared here.
             CARTED_ITEMS.postValue(arrayListOf())
